Most tests here advance a fixed 3000 ms after launch, and some add 500 or 1000 ms more, whether or not the result screen has already settled. Every test pays the full wait even when the firmware check finishes early, so the suite runs longer than it needs to and grows slower with each new case. Each wait should end as soon as the screen shows what the test expects. The old wait should remain an upper bound, so a check that never finishes still fails with the same message. The absence checks and the refresh in the already-latest case need their full waits.

Right now each scenario launches the Host and calls waitMs(3000) before its first assertion. Afterwards it calls waitMs(500) after drop() or waitMs(1000) after tapping btnRefresh. These waits are the hot path of the suite. The assertions are cheap string checks on host.screen(), but each wait probably steps the simulated main looper through the whole interval and runs whatever is posted along the way. Every test pays the maximum, even when the earbuds answer and the result screen is built long before the interval ends.

What I want is a wait that ends when the expected state appears, with the current number as its ceiling. I'll add a small loop that advances the clock in 100 ms steps, reads the screen after each step and stops once a condition holds or the limit is spent. A second helper builds the condition from the same pieces assertShows checks: the string, and exactly one of #btnUpload and #btnRefresh. It waits and then calls assertShows unchanged. The assertion and its failure message stay the same. If the state never appears, the loop runs the full limit, 30 steps for 3000, and assertShows fails on the same screen text it would fail on today.

Take the paired launch as an example. Suppose the new-version text and Upload appear once 400 ms of simulated time have passed. Under the present lines the test still advances to 3000 ms before asserting. With the loop it checks the screen before any step, finds it unsettled, and stops after the fourth step with the condition true. In the low-battery case, if the check never leaves the low-battery state after the refresh, the loop takes all ten 100 ms steps of the 1000 ms limit. Then assertShows fails exactly as it does now.

For the link drop I use the general loop directly, with the predicate the test already asserts: Refresh present and Upload absent. Before drop() the screen shows Upload, so the condition is false at first and the wait means something. The loop returns the last screen it read, so the assertTrue keeps using that screen as its message. That needs java.util.function.Predicate imported. I prefer a predicate to a second copy of the loop inside the drop test.

Polling only counts as a check if the expected state is not already on screen when the wait begins. That holds after launch, when the check has not run yet. It also holds after the refresh in batteryUnder30IsRefused, where the screen goes from low battery with Refresh to new version with Upload. It does not hold after the refresh in currentFirmwareIsAlreadyLatestEvenWithALowBattery, where the expected state matches the state before the tap. Polling there would stop at once and check nothing. So that refresh keeps its fixed waitMs(1000), and only its launch wait changes. For the same reason devicesOfAnotherClassOrNameArePassedOver keeps its full 3000 ms. It asserts that nothing happens, so ending early would weaken it. The off-thread scan test also keeps its waits, because the assertion after its launch is the absence of Upload.

The discovery assertions now run right after the result appears instead of at 3000 ms. For the unpaired case the comment already says discovery has stopped by the time the result shows, so checking at that moment states it more tightly. For bonded earbuds discovery should never have been needed. It is worth confirming that the app does not stop discovery a moment after it posts the result. If it does, this test will expose a real ordering gap rather than a timing artefact.

Both limits I use, 3000 and 500, are multiples of the 100 ms step, and so is the 1000 used for the refresh in the battery test. The longest a wait can take therefore equals the old fixed wait, and no scenario gets more time than it has now. Reading the screen once per step costs a little, but at most 31 reads per wait. That is small beside the simulated time the suite no longer advances for no purpose.

The tests already pin down what matters and keep doing so: the exact text, the single button, the discovery state and the missing device info. The limits now also act as upper bounds on how long each result may take to appear.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Finding and connecting the earbuds, and checking their firmware on connection. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +41,41 @@
         assertTrue(screen, screen.contains("#btnUpload") == upload && screen.contains("#btnRefresh") != upload);
     }
 
+    /** Steps of simulated time taken while waiting for the screen to settle. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Advances the clock by STEP_MS at a time until ready accepts the screen or limitMs have
+     * passed, and returns the last screen. A test then waits only as long as the app needs,
+     * while limitMs keeps the bound the fixed wait gave.
+     */
+    private static String awaitScreen(Host host, int limitMs, Predicate<String> ready) {
+        String screen = host.screen();
+        for (int waited = 0; waited < limitMs && !ready.test(screen); waited += STEP_MS) {
+            host.waitMs(STEP_MS);
+            screen = host.screen();
+        }
+        return screen;
+    }
+
+    /** Waits at most limitMs for what assertShows expects, then checks it. */
+    private static void awaitShows(Host host, int text, boolean upload, int limitMs) {
+        String wanted = host.app.getString(text);
+        awaitScreen(host, limitMs, screen -> screen.contains(wanted)
+                && screen.contains("#btnUpload") == upload && screen.contains("#btnRefresh") != upload);
+        assertShows(host, text, upload);
+    }
+
     @Test
     public void pairedEarbudsAreConnectedAndOfferedTheUpgradeUntilTheLinkDrops() {
-        Host host = new Host().launch().waitMs(3000);
-        assertShows(host, R.string.text_new_version_detected, true);
+        Host host = new Host().launch();
+        awaitShows(host, R.string.text_new_version_detected, true, 3000);
         // Discovery is off, because the bonded earbuds were connected directly.
         assertFalse(host.adapter.isDiscovering());
 
         // Dropping the link replaces Upload with Refresh.
-        host.drop().waitMs(500);
-        String screen = host.screen();
+        host.drop();
+        String screen = awaitScreen(host, 500, s -> s.contains("#btnRefresh") && !s.contains("#btnUpload"));
         assertTrue(screen, screen.contains("#btnRefresh") && !screen.contains("#btnUpload"));
     }
 
@@ -73,8 +99,8 @@
     public void unpairedEarbudsAreFoundByDiscovery() {
         // With the earbuds unbonded they are reached through discovery, which has stopped by the
         // time the result shows.
-        Host host = new Host("--unpaired").launch().waitMs(3000);
-        assertShows(host, R.string.text_new_version_detected, true);
+        Host host = new Host("--unpaired").launch();
+        awaitShows(host, R.string.text_new_version_detected, true, 3000);
         assertFalse(host.adapter.isDiscovering());
     }
 
@@ -110,8 +136,8 @@
     public void currentFirmwareIsAlreadyLatestEvenWithALowBattery() {
         // These versions are the ones the earbuds hold after the upgrade in UpgradeTest, so the
         // bundled image is not newer.
-        Host host = new Host("--app-version", "1598029826", "--patch-version", "1540098").launch().waitMs(3000);
-        assertShows(host, R.string.button_already_latest_version, false);
+        Host host = new Host("--app-version", "1598029826", "--patch-version", "1540098").launch();
+        awaitShows(host, R.string.button_already_latest_version, false, 3000);
 
         host.press("positive");
         host.earbuds.batteryLevel = 20;
@@ -124,14 +150,14 @@
     @Test
     public void batteryUnder30IsRefused() {
         // A battery of 29 is refused, and no device info is kept.
-        Host host = new Host("--battery", "29").launch().waitMs(3000);
-        assertShows(host, R.string.button_low_battery, false);
+        Host host = new Host("--battery", "29").launch();
+        awaitShows(host, R.string.button_low_battery, false, 3000);
         assertNull(SppDfuAdapter.getInstance(host.app).getOtaDeviceInfo());
 
         host.press("positive");
         // A battery of 30 passes, so 30 is the lowest level allowed.
         host.earbuds.batteryLevel = 30;
-        host.tap("btnRefresh").waitMs(1000);
-        assertShows(host, R.string.text_new_version_detected, true);
+        host.tap("btnRefresh");
+        awaitShows(host, R.string.text_new_version_detected, true, 1000);
     }
 }
